The publish tests mostly exercise help requests. Service offers, the other kind a user can post, are barely checked. The one offer test does not look at the stored title, content, address, picture or review state. Nothing covers the offer screen's refusals, an offer saved as a draft, or the offer tab of 我发布的 (row buttons, take-down, delete, filter, search). The take-down test also accepts a swapped outcome: it only checks that one of the two deleted posts is still found, not which one. Offers should get the same end-to-end coverage as help requests, and that check should be exact.

Service offers are picked with tv_fw in the kind dialog and stored with status 2. In this class the offer path is the thinner of the two. offerAServiceLongTermInThreeStages types a title and content, picks an address through tv_loc and adds a picture, but its assertions stop at status, service type, money, end_time and the stage split. If the offer screen dropped the content, stored the device location instead of the tapped result, or lost the picture, the test would still pass. The picture is not even kept, because the pickPicture result is thrown away. So the first step is to keep the bytes as `photo` and check the rest of the stored post the way the help-request test does.

For those new checks I reuse the expectations the help-request test already states. tv_loc should lead to the same map screen as tv_adr, and pickAddress sets the same location property either way. That means the stored address should be the same string, 吉林省长春市朝阳区(43.893178,125.306918), with longitude 125.306918 and latitude 43.893178. A fresh offer should also sit at review status 0 in status_data, like a fresh help request. With one picture, group_images holds a single path with no comma, so I compare it directly rather than splitting it.

The offer screen's refusals are not tested at all. publishChecks walks the help-request screen through its toasts: 输入标题, 选择地址, 输入内容, 请上传图片, 输入金额, 最低支付金额5元. I add a matching offer test that takes the same steps, using tv_loc for the address. The offer screen hides the deadline row, so once the amount passes the minimum nothing should stand in the way. The test then types 5, publishes, and checks status 2, money 5.00 and end_time 9999999999. Before that final tap it asserts that details answers code 0 for id 1, which pins down that none of the refused taps stored anything.

Drafts are tested only from tv_xq. A draft saved from the offer screen must stay an offer, or it would surface under the wrong tab. The new draft test saves a bare draft and expects status 2, state_data 99, status_data 99 and end_time 9999999999. It then saves a second draft with a picture and expects the uploaded bytes back. Next it opens 我发布的 and expects an empty help-request tab and both drafts on the offer tab, newest first. Finally it edits the first draft through tv_bj1 and publishes it with tv_qr. After that the post should still carry status 2, go to review status 0, and keep the typed content, the price of 80.00 and the long end_time. I fill in content, price and address on the edit screen because editChecks shows those are the fields the edit screen refuses on.

To make an empty tab expressible, I call shows with no rows. Both the wanted string and the joined row string come out empty, and answered() stops an unanswered list from passing early. I mention this case in the javadoc of shows so the call does not look like an accident.

The my-posts list is the largest gap. myPostsTabsFiltersAndSearch seeds one offer and only checks that it shows on the llay_fw tab. Everything else there (row buttons, take-down, delete, the tv_fb filter, search, the body tap) runs against help requests only. The new offer-tab test seeds one help request and then three offers: 上门保洁, 家电清洗 with service_id 2, and a draft. It checks that the offer tab lists only the offers and the help tab only 修水管. It also checks that tv_b1 and tv_bj1 carry ids "2" and "4", and that taking 上门保洁 down relabels it 已关闭 and leaves the help request alone. The 已关闭 label must survive a round trip through the help tab. Deleting the draft must remove it from the server, so details answers 0 for 4, while the closed offer is still found with 1 for 2. Filter row 2 must narrow the tab to the service_id 2 offer and row 0 must restore both. Search must narrow by title. A tap on the row body must open GehelDetailActivity with id "2" and finish the list.

Seeding offers by hand means writing "status", "2" into every addPost call, which is noisy and easy to forget. I add a small addOffer helper. It prepends status 2 to the caller's fields and hands the result to addPost. It relies on the rule already stated there: the caller's fields are put after the defaults, so they override them. For example, addOffer("title", "上门保洁") becomes addPost("status", "2", "title", "上门保洁"), and the stored post carries status 2 instead of the default 1. The edge case is a caller that passes its own status. Since its pairs come after the prepended pair, addOffer("title", "x", "status", "1") stores status 1. The caller wins, which matches how addPost treats its own defaults. The helper goes through addPost, so it still registers the poster and still returns the server's id.

I considered making the new tests use helpers for the tab switch, along the lines of "click llay_fw, then shows". Every existing test spells out the click followed by shows, though, and the click is itself the step under test. Keeping it inline reads the same as the rest of the class.

There is also a weakness in takeDownDeleteAndRowButtons. After taking 修水管 (id 1) down, it deletes it and the draft (id 3), then asserts that reply(3) plus reply(1) codes sum to 1. The comment beside it states the intent: the draft is gone and the closed post is only hidden. The sum cannot tell that intent from its mirror image. Today, a server answering 1 for the draft and 0 for the closed post gives 1 + 0 = 1, the same sum as the intended 0 + 1, so the test passes. With two separate assertions, the draft must answer 0 and the closed post 1, and the swapped case fails. This sharpens the check without loosening it. The comment that explains the sum has to be rewritten, because it would no longer be true.

The class header and the class javadoc describe the file as publishing and managing posts, with helpers listed by group. I extend the header with a sentence about addOffer and the offer tab. The class javadoc now names help requests and service offers, so a reader knows where offer coverage lives.

The ordering rules in the header still hold for the new tests. They seed before opening any list, and send() runs only after openSend in the same test. In the draft test, openMySend signs in again and replaces main. That is fine, because no send() follows it.

Ids restart from 1 in each test, so the new tests can name ids as constants. In the draft test the bare draft is 1 and the pictured one 2. In the offer-tab test, 修水管 is 1, 上门保洁 2, 家电清洗 3 and the draft 4. The expected row orders follow from the newest-first ordering the existing tests already assert, and the tv_fb filter's row 2 is the service_id 2 choice, as myPostsTabsFiltersAndSearch states.

@@ -6,7 +6,8 @@
  * closesAfter) and readers of screens and server replies (rows, item, post, reply). The field main
  * holds the MainActivity from the latest sign-in, so send() only works after openSend or
  * openMySend has run in the same test. Tests seed their posts before opening any list that shows
- * them.
+ * them. Service offers are seeded with addOffer, which is addPost with status 2, and are read on
+ * the offer tab (llay_fw) of the my-posts list.
  */
 package com.lc.rbb;
 
@@ -50,7 +51,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Publishing and managing posts, each from the screen it opens on. */
+/** Publishing and managing help requests and service offers, each from the screen it opens on. */
 public class PublishJobsTest extends AppTest {
     /**
      * The account that publishes. Every helper registers it with password abc123, and addPost does
@@ -127,7 +128,7 @@
         type(send, R.id.et_b, "上门保洁");
         pickAddress(send, R.id.tv_loc);
         type(send, R.id.et_cont, "两小时深度保洁");
-        pickPicture(send, () -> addPicture(send, true));
+        byte[] photo = pickPicture(send, () -> addPicture(send, true));
         type(send, R.id.et_money, "120");
         click(send, R.id.radio2);
         click(send, R.id.radio4);
@@ -143,6 +144,14 @@
         assertEquals("2 家政保洁 120.00 9999999999", post.getString("status") + " " + post.getString("service_type") + " "
                 + post.getString("money") + " " + post.getLong("end_time"));
         assertEquals("1 3 20,40,40", post.getString("stages_data") + " " + post.getInt("term") + " " + post.getString("term_ratio_json"));
+        // A new offer waits for review just as a help request does, and keeps what was typed.
+        assertEquals("0 上门保洁 两小时深度保洁", post.getJSONObject("status_data").getString("status") + " " + post.getString("title")
+                + " " + post.getString("content"));
+        // tv_loc goes through the same map screen as tv_adr, so the same search result is stored.
+        assertEquals("吉林省长春市朝阳区(43.893178,125.306918) 吉林省 长春市 朝阳区 125.306918 43.893178", post.getString("address") + " " + post.getString("province") + " "
+                + post.getString("city") + " " + post.getString("area") + " " + post.getString("longitude") + " " + post.getString("latitude"));
+        // A single picture is stored on its own, with no comma.
+        assertArrayEquals(photo, get(ImageUtils.getImageUrl(post.getString("group_images"))));
     }
 
     @Test
@@ -185,6 +194,48 @@
         assertArrayEquals(shot, get(ImageUtils.getImageUrl(post(3).getString("group_images"))));
         // A code of 0 from details means no post with id 4 exists.
         assertEquals(0, reply(4).getInt("code")); // one draft
+    }
+
+    @Test
+    public void saveAnOfferDraftThenPublishIt() throws Exception {
+        // Ids 1 and 2: a bare offer draft, then one with a picture.
+        SendSeActivity send = openSend(R.id.tv_fw);
+        type(send, R.id.et_b, "上门保洁");
+        click(send, R.id.tv_save);
+        closesAfter(send, "保存成功");
+        JSONObject bare = post(1);
+        // A draft saved from the offer screen stays an offer: status 2 beside state_data 99 and
+        // review status 99, with the offer's end_time.
+        assertEquals("2 99 99 9999999999", bare.getString("status") + " " + bare.getString("state_data") + " "
+                + bare.getJSONObject("status_data").getString("status") + " " + bare.getLong("end_time"));
+
+        SendSeActivity again = send(R.id.tv_fw);
+        type(again, R.id.et_b, "家电清洗");
+        byte[] photo = pickPicture(again, () -> addPicture(again, true));
+        click(again, R.id.tv_save);
+        closesAfter(again, "保存成功");
+        JSONObject pictured = post(2);
+        assertEquals("家电清洗 2 99", pictured.getString("title") + " " + pictured.getString("status") + " " + pictured.getString("state_data"));
+        assertArrayEquals(photo, get(ImageUtils.getImageUrl(pictured.getString("group_images"))));
+
+        // Both drafts are listed under the offer tab and neither under the help-request tab.
+        MySendActivity mine = openMySend();
+        shows(mine);
+        click(mine, R.id.llay_fw);
+        shows(mine, "家电清洗 草稿", "上门保洁 草稿");
+        item(mine, "上门保洁").findViewById(R.id.tv_bj1).performClick();
+        EdSeActivity edit = open(started(EdSeActivity.class));
+        await(() -> "上门保洁".equals(text(edit, R.id.tv_tti)));
+        type(edit, R.id.tv_cont, "两小时深度保洁");
+        assertNull(price(edit, "80"));
+        pickAddress(edit, R.id.tv_addr);
+        click(edit, R.id.tv_qr);
+        closesAfter(edit, "发布成功，请等待审核");
+        // Publishing the edited draft sends it to review and keeps it an offer with no deadline.
+        JSONObject published = post(1);
+        assertEquals("2 0 两小时深度保洁 80.00 9999999999", published.getString("status") + " "
+                + published.getJSONObject("status_data").getString("status") + " " + published.getString("content") + " "
+                + published.getString("money") + " " + published.getLong("end_time"));
     }
 
     @Test
@@ -207,6 +258,33 @@
         // date row stays empty.
         assertEquals("最低是三小时内时间,重新选择", pickDate(send, R.id.llay_ss, false));
         assertEquals("", text(send, R.id.tv_d));
+    }
+
+    @Test
+    public void offerChecks() throws Exception {
+        SendSeActivity send = openSend(R.id.tv_fw);
+        // The offer screen refuses in the same order as the help-request screen, with its address
+        // row at tv_loc instead of tv_adr.
+        assertEquals("输入标题", toastOf(send, R.id.tv_fb));
+        type(send, R.id.et_b, "上门保洁");
+        assertEquals("选择地址", toastOf(send, R.id.tv_fb));
+        pickAddress(send, R.id.tv_loc);
+        assertEquals("输入内容", toastOf(send, R.id.tv_fb));
+        type(send, R.id.et_cont, "两小时深度保洁");
+        assertEquals("请上传图片", toastOf(send, R.id.tv_fb));
+        pickPicture(send, () -> addPicture(send, true));
+        assertEquals("输入金额", toastOf(send, R.id.tv_fb));
+        type(send, R.id.et_money, "4.99");
+        assertEquals("最低支付金额5元", toastOf(send, R.id.tv_fb));
+        // None of the refused taps stored anything.
+        assertEquals(0, reply(1).getInt("code"));
+        // With the deadline row hidden, the minimum amount is all that is left, and the offer goes
+        // out.
+        type(send, R.id.et_money, "5");
+        click(send, R.id.tv_fb);
+        closesAfter(send, "发布成功，请等待审核");
+        JSONObject post = post(1);
+        assertEquals("2 5.00 9999999999", post.getString("status") + " " + post.getString("money") + " " + post.getLong("end_time"));
     }
 
     @Test
@@ -249,6 +327,56 @@
     }
 
     @Test
+    public void myOffersTabRowsTakeDownAndSearch() throws Exception {
+        // Ids 1 to 4: a help request, then three offers, the second with service_id 2 and the last
+        // a draft.
+        addPost("title", "修水管");
+        addOffer("title", "上门保洁");
+        addOffer("title", "家电清洗", "service_id", "2");
+        addOffer("title", "草稿", "state_data", "99");
+        MySendActivity mine = openMySend();
+        shows(mine, "修水管 发布中");
+        click(mine, R.id.llay_fw);
+        // The offer tab lists only the status-2 posts, newest first, with the draft labelled 草稿.
+        shows(mine, "草稿 草稿", "家电清洗 发布中", "上门保洁 发布中");
+        item(mine, "上门保洁").findViewById(R.id.tv_b1).performClick();
+        assertEquals("2", started(OrderDetailActivity.class).getStringExtra("id"));
+        item(mine, "草稿").findViewById(R.id.tv_bj1).performClick();
+        assertEquals("4", started(EdSeActivity.class).getStringExtra("id"));
+
+        // Taking an offer down relabels it 已关闭 and leaves the help request as it was.
+        assertEquals("下架成功", toastAfter(() -> item(mine, "上门保洁").findViewById(R.id.tv_cancel_down).performClick()));
+        shows(mine, "草稿 草稿", "家电清洗 发布中", "上门保洁 已关闭");
+        click(mine, R.id.llay_qz);
+        shows(mine, "修水管 发布中");
+        click(mine, R.id.llay_fw);
+        shows(mine, "草稿 草稿", "家电清洗 发布中", "上门保洁 已关闭");
+        item(mine, "草稿").findViewById(R.id.tv_sc).performClick();
+        dialog().findViewById(R.id.affirm_affirm_tv).performClick();
+        shows(mine, "家电清洗 发布中", "上门保洁 已关闭");
+        // The deleted draft is gone, while the offer that was only taken down is still found.
+        assertEquals(0, reply(4).getInt("code"));
+        assertEquals(1, reply(2).getInt("code"));
+
+        // The tv_fb filter works on the offer tab too: row 2 keeps the service_id 2 offer, row 0
+        // restores both.
+        click(mine, R.id.tv_fb);
+        row(dialog().findViewById(R.id.recycler), 2).performClick();
+        shows(mine, "家电清洗 发布中");
+        click(mine, R.id.tv_fb);
+        row(dialog().findViewById(R.id.recycler), 0).performClick();
+        shows(mine, "家电清洗 发布中", "上门保洁 已关闭");
+        type(mine, R.id.edit_se, "保洁");
+        click(mine, R.id.tv_s);
+        shows(mine, "上门保洁 已关闭");
+
+        // Tapping an offer's row body opens its detail screen and finishes the list.
+        item(mine, "上门保洁").performClick();
+        assertEquals("2", started(GehelDetailActivity.class).getStringExtra("id"));
+        assertTrue(mine.isFinishing());
+    }
+
+    @Test
     public void takeDownDeleteAndRowButtons() throws Exception {
         // Ids 1, 2 and 3, in this order.
         addPost("title", "修水管");
@@ -275,9 +403,10 @@
         item(mine, "草稿").findViewById(R.id.tv_sc).performClick();
         dialog().findViewById(R.id.affirm_affirm_tv).performClick();
         shows(mine, "旧求助 已失效");
-        // Details answers code 1 for a post it finds and 0 for one it doesn't, so a sum of 1 means
-        // exactly one of the two is still found.
-        assertEquals(1, reply(3).getInt("code") + reply(1).getInt("code")); // the draft is gone, the closed post only hidden
+        // Details answers code 1 for a post it finds and 0 for one it doesn't: deleting the draft
+        // removes it, while deleting the closed post only hides it from the list.
+        assertEquals(0, reply(3).getInt("code"));
+        assertEquals(1, reply(1).getInt("code"));
 
         // Tapping the row body opens the detail screen and finishes the list.
         item(mine, "旧求助").performClick();
@@ -501,6 +630,16 @@
         return server.addPost(PHONE, post);
     }
 
+    /** A service offer of the signed-in user: addPost with status 2, which the caller's fields may still override. */
+    private int addOffer(String... fields) throws Exception {
+        String[] offer = new String[fields.length + 2];
+        offer[0] = "status";
+        offer[1] = "2";
+        // The caller's pairs follow the status pair, so a status among them wins, as in addPost.
+        System.arraycopy(fields, 0, offer, 2, fields.length);
+        return addPost(offer);
+    }
+
     /** Signs in, opens 我发布的 and taps 重新发布 on the newest order in progress. */
     private AgRelActivity openRepublish() throws Exception {
         MySendActivity mine = openMySend();
@@ -540,7 +679,7 @@
         return open(started(MySendActivity.class));
     }
 
-    /** Waits until the app has its replies and the list shows these rows ("title label"), top to bottom. */
+    /** Waits until the app has its replies and the list shows these rows ("title label"), top to bottom; no rows waits for an empty list. */
     private static void shows(MySendActivity mine, String... rows) throws Exception {
         String want = String.join(", ", rows);
         // Requires answered() as well, so that a list still waiting on a reply is not taken as
